The my-location layer on the share-location map is decided only once, when the map becomes ready. If the user grants location permission or switches location on in the system settings after that, the map still shows no position when they return. If they switch location off, the layer stays enabled. Make the layer follow the current permission and location switch whenever the user comes back to this screen, for as long as the screen exists. The layer's state when the map first loads must not change, and the activity should need no changes.

Today onMapReady does two different kinds of work in one pass. The zoom preferences and the map style are fixed for the life of the map. The my-location layer is different, because isMyLocationEnabled is assigned from locationStatus, and that value depends on the permission and the location switch. Both of those can change while the screen is open, yet the assignment sits at the end of a callback that normally fires once per map request.

Take a user who opens the screen without location permission. locationStatus is false, so isMyLocationEnabled is set to false. The user then grants the permission in the system settings, with location switched on, and comes back. With the present code nothing evaluates the condition again, so the layer stays false. With the change, the return to the activity repeats the check, locationStatus is now true, and the layer appears.

The opposite case is just as stale. If permission and the switch are both in place at load time, the layer is set to true. When the user goes to the settings, turns location off and returns, the present code leaves isMyLocationEnabled at true. With the change, the check on resume gives false and the layer is turned off. I want the resume path to assign the result in both directions instead of only ever enabling the layer, so it has to run exactly the same logic as the first load.

That is why I move the existing check into a private function, updateMyLocationLayer, and call it from onMapReady straight after the style is applied. The condition itself stays as it is, including the rule that only fine permission counts below Android 12. The MissingPermission suppression and its explanation move along with the check, since that function is now the one that sets isMyLocationEnabled. A second copy of the check for the resume path would be easy to let drift, given how much it varies by Android version.

For the trigger, I could expose a public refresh method and leave the activity to call it from onResume. However, the activity builds the MapReadyCallback inline and hands it straight to a MapReadyCallbackWrapper, so it would have to start keeping a reference and remember to call it. Application.ActivityLifecycleCallbacks keeps the whole behaviour inside this class and leaves the constructor alone. It is also a plain platform interface, so I do not have to assume anything about the activity's base class beyond it being an Activity. The version of this registration that lives on Activity itself only exists from Android 10, and this code still has branches for older releases, so I register on the application.

Application callbacks fire for every activity in the process, so onActivityResumed and onActivityDestroyed both compare the incoming activity with ours by identity. Without that comparison, another screen resuming would touch this map, and another screen being destroyed would end the registration too early. The remaining methods of the interface have nothing to do and return Unit.

The registration holds the activity and the map through the callback object, so it must not outlive the screen. Unregistering in onActivityDestroyed covers the normal path. There is one awkward case: if the map becomes ready after the activity is already destroyed, that event never arrives again and the callback would leak. I therefore return early when activity.isDestroyed is true. The first call to updateMyLocationLayer still happens in that case, just as the assignment does today.

When the LocationManager cannot be obtained, the layer is not touched. The present comment says it keeps its default, which is only accurate for the first run. On a later resume it keeps whatever was set before, so I reword that comment. If the map becomes ready before the first resume, the check simply runs twice and assigns the same result. One limit remains: toggling location from the quick settings panel usually does not pause the activity, so the layer catches up only at the next resume. It still has to be checked whether the activity sets isMyLocationEnabled itself somewhere, because the resume check would then have the last word.

A test should pin down that denied permission at load followed by a grant and a resume turns the layer on, and that switching location off followed by a resume turns it off. It should also show that a resume of a different activity leaves the layer alone, and that after our activity is destroyed the callback is no longer registered. A final case should call onMapReady with an already destroyed activity and verify that nothing is registered on the application.

@@ -2,16 +2,20 @@
  * Sets up the share-location map when it is ready. It stores the map on the activity, turns off
  * zoom and tilt gestures and most map controls, and applies bottom padding, zoom limits and a raw
  * style. The my-location layer is turned on only if the app has location permission and location
- * is switched on. Both checks depend on the Android version.
+ * is switched on. Both checks depend on the Android version. They run when the map is ready and
+ * again each time the activity resumes, so the layer follows changes made in the settings.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.application.zomato.R
@@ -23,11 +27,6 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 class MapReadyCallback(private val activity: ChatSdkShareLocationActivity) : OnMapReadyCallback {
-    /**
-     * The lint warning is suppressed because the permission is checked by hand below, before
-     * isMyLocationEnabled is set.
-     */
-    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         activity.googleMap = map
         map.uiSettings.apply {
@@ -47,8 +46,19 @@
         map.setMaxZoomPreference(ChatSdkShareLocationActivity.maxZoom)
         map.setMinZoomPreference(ChatSdkShareLocationActivity.minZoom)
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.one_support_map_home))
+        updateMyLocationLayer(map)
+        updateMyLocationLayerOnResume(map)
+    }
+
+    /**
+     * Turns the my-location layer on or off to match the current permission and location switch.
+     * The lint warning is suppressed because the permission is checked by hand below, before
+     * isMyLocationEnabled is set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateMyLocationLayer(map: GoogleMap) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // If the location service cannot be obtained, the my-location layer keeps its default.
+        // If the location service cannot be obtained, the my-location layer is left as it is.
         if (manager != null) {
             // Below Android 12 (S), only fine location permission counts. From Android 12 on,
             // either fine or coarse permission is enough.
@@ -83,4 +93,29 @@
             map.isMyLocationEnabled = locationStatus
         }
     }
+
+    /**
+     * Repeats the my-location check each time the activity resumes, until it is destroyed.
+     */
+    private fun updateMyLocationLayerOnResume(map: GoogleMap) {
+        // For a destroyed activity, onActivityDestroyed would never come to end the registration.
+        if (activity.isDestroyed) return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The callbacks fire for every activity of the app, so others are ignored.
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) updateMyLocationLayer(map)
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        })
+    }
 }
